When a full-screen or translucent-status-bar activity shows the soft keyboard, the content should end exactly at the top of the keyboard. Today the status bar height is added on every KitKat-or-later device, whether or not the content really reaches under the status bar. With a hidden status bar, the bottom of the view stays covered by a strip as tall as the status bar. The added amount should follow the real window layout.

On each layout pass the listener reads the visible display frame height through computeUsableHeight. When that height changes and the difference from the content height is more than a quarter, it shrinks the child of android.R.id.content. On KitKat and later it sets the height to contentViewHeight - heightDiff + barStatusHeight, which is simply usableHeight + barStatusHeight. The extra status bar term is only right when the visible frame starts below the status bar while the content frame starts at the top of the screen, which is the translucent status bar case. With FLAG_FULLSCREEN the status bar is hidden, so the visible frame starts at 0, as the content does. The same added height then pushes the bottom of the view under the keyboard. A plain window with a visible status bar or an action bar has a similar gap. There the content starts below the frame top, so the view overshoots again.

What the content actually needs is the distance from its own top on screen to the bottom of the visible frame. I can write that as the usable height plus a top offset: the visible frame's top minus the content frame's top, taken from content.getLocationOnScreen. So computeUsableHeight keeps r.top in a new field next to the height it returns, and the listener works out topOffset from it. Checking the window flags for fullscreen or translucent status instead would only cover the cases I think of. It would also ignore action bars and other decor, while the measured offset covers them all. Because the offset is measured, the KitKat version split in the shrinking branch is no longer needed, and both versions share one formula. barStatusHeight stays computed in the constructor, though the listener no longer uses it.

Two examples on a 1920 pixel screen with a 72 pixel status bar. In a fullscreen window with the keyboard up, the frame is top 0 and bottom 1100, so usable is 1100 and heightDiff is 820, above 480. Today the height becomes 1172 and 72 pixels sit under the keyboard. With the offset of 0 - 0 it becomes 1100. Under a translucent status bar the frame is top 72 and bottom 1100, so usable is 1028 and heightDiff is 892. Today's 1028 + 72 = 1100 is already right, and the new offset of 72 - 0 gives the same 1100. A window with an action bar gives a negative offset, which is correct because the content starts below the frame top.

The multi-window branch and the MATCH_PARENT restore stay as they are. The comments above the height difference still speak of a status bar term, so they must describe the offset instead. The change check still looks only at the usable height. A status bar that appears or disappears while the keyboard is up shifts r.top, and that changes the height too, so the check still catches it.

A test should pin three cases: the fullscreen window ends at the frame bottom, the translucent case is unchanged at 1100, and a small difference such as 100 still restores MATCH_PARENT.

@@ -54,13 +54,22 @@
                 // 可用高度未变化时不做调整
                 if (usableHeight != lastUsableHeight) {
                     lastUsableHeight = usableHeight;
+                    // The visible frame and the content frame need not start at the same screen
+                    // row: under a translucent status bar the frame starts below the bar while the
+                    // content reaches under it, and in a fullscreen window both start at 0. The
+                    // offset turns the visible height into the height the content needs so that
+                    // its bottom meets the bottom of the visible frame.
+                    int[] contentLocation = new int[2];
+                    content.getLocationOnScreen(contentLocation);
+                    int topOffset = lastVisibleFrameTop - contentLocation[1];
                     // Example: a content height of 1920 and a visible height of 1100 give a
-                    // difference of 820, above the quarter threshold of 480. On KitKat and later
-                    // the height then becomes 1920 - 820 + the status bar height. A difference of
-                    // 100 restores MATCH_PARENT instead.
+                    // difference of 820, above the quarter threshold of 480. The height then
+                    // becomes 1920 - 820 + the top offset, which is the status bar height under a
+                    // translucent status bar and 0 when the content starts with the visible frame.
+                    // A difference of 100 restores MATCH_PARENT instead.
                     int heightDiff = contentViewHeight - usableHeight;
                     // In multi-window mode any positive difference shrinks the view, without the
-                    // quarter threshold or the status bar term.
+                    // quarter threshold or the top offset.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                         if (heightDiff > 0) {
                             setHeight(contentViewHeight - heightDiff);
@@ -68,11 +77,7 @@
                             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                         }
                     } else if (heightDiff > (contentViewHeight / 4)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            setHeight(contentViewHeight - heightDiff + barStatusHeight);
-                        } else {
-                            setHeight(contentViewHeight - heightDiff);
-                        }
+                        setHeight(contentViewHeight - heightDiff + topOffset);
                     } else {
                         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                     }
@@ -97,9 +102,13 @@
 
     private int lastUsableWidth = 0;
 
+    // Top of the visible display frame as of the last computeUsableHeight call.
+    private int lastVisibleFrameTop = 0;
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mContentView.getWindowVisibleDisplayFrame(r);
+        lastVisibleFrameTop = r.top;
         // Height of the window's visible display frame, which leaves out the area covered by
         // system windows such as the keyboard.
         return (r.bottom - r.top);
